The image grid handles its size limit badly at the edges. Until a limit is set, an add tap hands the listener zero or a negative number, although the grid itself works with a default of 3. A full or overfull grid produces the same nonsense, and images beyond a set limit are still accepted.

An add tap should report only a real, positive number of free places, counting against 3 when no limit is set, and stay silent when nothing fits. Images beyond a set limit should be refused without any callback. Without a set limit every image is still accepted, and lowering the limit must not remove images.

The trouble starts with imageSizeLimit. Its comment says it stays 0 until setImageSizeLimit receives a positive value, while the adapter keeps its own default of 3 until then. So a view nobody has configured carries two ideas of the limit: 0 here and 3 in the adapter. The adapter's number probably decides whether the add cell appears, and the one in this class decides what the listener is told.

notifyAddImage then subtracts without any check: it passes imageSizeLimit - imageCount straight to onAddImage. With no limit set and an empty grid the listener gets 0. With 2 images it gets 0 - 2, which is -2. A caller that feeds this argument to an image picker as the maximum selection is asking for zero or fewer pictures, which makes no sense for a tap that means the user wants to add one.

The same subtraction goes wrong with a limit that was set properly, because addImg never looks at the limit. It checks only that the adapter exists, then appends. Take a limit of 9 with 7 images held and a caller that appends 5 more: the list grows to 12, and any add tap that still gets through reports 9 - 12, so -3. A picker opened twice before the first result arrives, or one that ignores limitCount, is enough to get there.

For the unset case I want one number for both sides. I introduce DEFAULT_IMAGE_SIZE_LIMIT with the value 3, which the existing comment gives as the adapter's default, and I hand it to the adapter in init through setImageLimit. Strictly, the adapter should already behave that way, so that call ought to change nothing today. It is there so that a later change to the adapter's default cannot silently bring the mismatch back. It runs right after construction, before the adapter has any data; setImageLimit is probably harmless that early, but that is worth a quick check.

The obvious shortcut is to initialise imageSizeLimit to 3 and forget about 0. I decide against it because the field would then no longer tell a limit the caller chose from one nobody chose, and addImg needs that distinction. A screen that never sets a limit and loads 5 existing pictures keeps all 5 today. If the default were enforced there, two of them would vanish without the caller ever having asked for a limit of 3. So 0 keeps meaning "not set", and only an explicit limit makes addImg refuse anything.

The count for a tap moves into getRemainCount, which picks the set limit or the default, subtracts adapter.getImageCount() and floors the result at 0. I keep the adapter's count as the source, since notifyAddImage already uses it and its comment says it matches this list after every setData. For a limit of 9 and 4 images the result is 5, exactly as now. With no limit and 2 images it becomes 1 instead of -2, and an empty unconfigured grid reports 3 instead of 0.

When the remaining count is 0 I do not call the listener at all. Passing 0 would be the milder change, but then every listener would need its own check, and one that forgets would open a picker for nothing. The add cell is probably hidden at that point, so this should only concern a late tap, or a grid whose limit was lowered under its current contents. The consequence is that a listener can rely on limitCount being at least 1, and I state that in the interface comment, because it is now part of the contract.

In addImg the condition gains a check that the limit is not reached, made against imageList.size(), since that is the list about to grow. Replaying the earlier example, the first two of the five images bring the count from 7 to 9 and the remaining three are refused. The list stays at 9, setData is not called for them, and neither the item-change nor the server-URL callback fires, because nothing has changed. For images that are accepted, the order of callbacks is untouched.

I considered having addImg throw, or return whether it took the image. Throwing would turn a slightly too generous selection into a crash, which is a poor trade for a user interface component. A boolean result would be useful, but it changes the signature of a public method that subclasses may override. A caller can already compare the size of getPathList before and after appending, so I mention that in the comment. A caller that starts an upload for a refused image will later report a status for something the grid does not hold; that report probably just finds no matching entry, which still has to be checked.

Lowering the limit below the number of images held needs a decision as well. Trimming the list would throw away pictures the user has picked, possibly already uploaded, so setImageSizeLimit leaves them alone. With 5 images and a new limit of 3, all 5 stay, addImg refuses more, and taps are not reported until the count falls to 2 or the limit is raised above 5. The method body already ignores non-positive values, so only its comment needs to grow.

Tests should cover the tap count first: no limit with 0, 2 and 3 images gives 3, 1 and no call; a limit of 9 with 4 images still gives 5. Then appending: a limit of 9 with 7 held and 5 added ends at 9, with exactly two item-change calls for those five. The boundary matters here, since the comparison is "greater than or equal": the ninth image must be taken and the tenth refused.

Two more cases protect what must not move. Without a set limit, appending 5 images keeps all 5 and fires the item-change listener each time. And lowering a limit from 9 to 3 with 5 images held leaves 5 in getPathList, with an add tap producing no call where the present subtraction would pass -2.

@@ -36,8 +36,14 @@
     private OnServerImgChangeListener onServerImgChangeListener;
     private AddImageAdapter adapter;
     /**
-     * Stays 0 until setImageSizeLimit receives a positive value. The adapter keeps its own default
-     * of 3 until then.
+     * The limit that add taps are counted against while nobody has set one. It equals the default
+     * the adapter starts with, and init passes it on so that the two cannot drift apart.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_LIMIT = 3;
+    /**
+     * Stays 0 until setImageSizeLimit receives a positive value. 0 means that no limit has been
+     * set: add taps are then counted against DEFAULT_IMAGE_SIZE_LIMIT, and addImg accepts any
+     * number of images.
      */
     private int imageSizeLimit;
 
@@ -56,6 +62,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         setLayoutManager(layoutManager);
         adapter = new AddImageAdapter(context);
+        // Keeps the adapter and the count reported on an add tap on the same default.
+        adapter.setImageLimit(DEFAULT_IMAGE_SIZE_LIMIT);
         adapter.setOnDropImageListener(position -> removeImage(position));
         adapter.setOnAddImageListener(() -> notifyAddImage());
         adapter.setOnItemClickListener((itemView, position) -> handleItemClick(itemView, position));
@@ -94,19 +102,46 @@
 
     private void notifyAddImage() {
         if (addImageClickListener != null) {
-            // Uses the adapter's count, which matches this list after every setData. With a limit
-            // of 9 and 4 images, the listener receives 5.
-            int imageCount = adapter.getImageCount();
-            addImageClickListener.onAddImage(imageSizeLimit - imageCount);
-        }
-    }
-
-    /**
-     * Does nothing if the adapter is absent. Here the server-URL count callback fires only when an
-     * item-change listener is also set.
+            // A tap that arrives when nothing more fits, for example after the limit was lowered,
+            // is dropped: there is no point in choosing zero or fewer images.
+            int remainCount = getRemainCount();
+            if (remainCount > 0) {
+                addImageClickListener.onAddImage(remainCount);
+            }
+        }
+    }
+
+    /**
+     * The number of further images that fit, never negative. Uses the adapter's count, which
+     * matches this list after every setData. With a limit of 9 and 4 images the result is 5, with
+     * no limit set and 2 images it is 1, and with a limit of 3 and 5 images it is 0.
+     */
+    private int getRemainCount() {
+        int limit = hasImageSizeLimit() ? imageSizeLimit : DEFAULT_IMAGE_SIZE_LIMIT;
+        return Math.max(0, limit - adapter.getImageCount());
+    }
+
+    private boolean hasImageSizeLimit() {
+        return imageSizeLimit > 0;
+    }
+
+    /**
+     * Only a limit the caller has set can be reached. The default never is, so a view without a
+     * set limit keeps every image it is given.
+     */
+    private boolean isImageSizeLimitReached() {
+        return hasImageSizeLimit() && imageList.size() >= imageSizeLimit;
+    }
+
+    /**
+     * Does nothing if the adapter is absent, or if a limit set through setImageSizeLimit is already
+     * reached. In the latter case the image is refused, the list stays as it is and no callback
+     * fires; comparing the size of getPathList before and after tells whether an image was taken.
+     * Without a set limit every image is accepted.
+     * Here the server-URL count callback fires only when an item-change listener is also set.
      */
     public void addImg(ImageItem imageItem) {
-        if (adapter != null) {
+        if (adapter != null && !isImageSizeLimitReached()) {
             imageList.add(imageItem);
             adapter.setData(imageList);
             if (onItemChangeListener != null) {
@@ -207,6 +242,9 @@
     /**
      * Non-positive values are ignored, leaving the previous limit in place on both this view and
      * the adapter.
+     * A limit below the number of images already held removes none of them. It only keeps addImg
+     * from accepting more, and add taps from being reported, until enough images are dropped or the
+     * limit is raised again.
      */
     public void setImageSizeLimit(int imageSizeLimit) {
         if (imageSizeLimit > 0) {
@@ -248,8 +286,9 @@
 
     public interface OnAddImageClickListener {
         /**
-         * limitCount is imageSizeLimit minus the current image count, the number of further images
-         * that fit.
+         * limitCount is the limit minus the current image count, the number of further images that
+         * fit. The limit is the one given to setImageSizeLimit, or 3 if none has been set.
+         * limitCount is always at least 1: when nothing more fits, this method is not called.
          */
         void onAddImage(int limitCount);
     }
